The cotton candy recipe is hard to read and hard to change safely. The 3x3 shape gives each of the nine slots its own key, so the cotton ingredient is written out five times and another item twice, all on two very long lines. Nobody can see the layout without counting keys. The static setup and the crafting hook also carry a needless cast and a type check that always holds. The recipe, the food values, the stack size and the achievement behaviour must not change at all. The code should simply say what it does more directly.

Today `load` registers the shaped recipe with the pattern "012", "345", "678". That pattern uses a different character for every slot, so the ingredient list needs nine key/stack pairs. Five of them are the same `new ItemStack(mcreator_cotton.block, 1)`, and two are `new ItemStack(Items.field_151015_O, 1)`. The real shape is three cotton across the top, cotton on both sides of the candy in the middle, and a field_151015_O / field_151055_y / field_151015_O bottom row. That shape is only described in the comment above the call. The call itself is two very long lines, and a typo in one of the nine pairs would be easy to miss.

A shaped recipe lets the same key character appear in several slots. So I give each distinct ingredient one letter: C for `mcreator_cotton.block`, D for `mcreator_candy.block`, O for `Items.field_151015_O` and Y for `Items.field_151055_y`. The rows become "CCC", "CDC", "OYO", and the grid itself shows the layout. The key list shrinks from nine pairs to four. I put each pair on its own continuation line so the long lines go away. I rewrite the comment above the call to explain the letters. The old comment described slots by position, and the pattern now says that directly. I keep the remark that both mcreator classes initialise on first read, because that is still true: reading `.block` in the key list triggers them.

The resulting recipe is the same. Take the top-left slot. Before, '0' mapped to a cotton stack of size 1. Now 'C' maps to a cotton stack of size 1. Take the bottom-middle slot. Before, '7' mapped to `Items.field_151055_y`. Now 'Y' does. Each of the nine slots resolves to the same item and count as before, and the output is still `new ItemStack(block, 1)`. The registry copies each mapped stack per slot when it builds the recipe. Sharing one key across slots is the normal way shaped recipes are written, so reusing C five times does not make the slots alias each other in any way that matters. The crafting test that feeds the grid in and expects cotton candy out should keep passing without changes.

The static initialiser has a smaller version of the same awkwardness. It builds the item, names it, assigns it to `block` typed as `Item`, and then casts back to `ItemFood` just to call `func_77625_d(16)`. That method is on `Item` and returns the item, as the other chained calls do. So it can go at the end of the same chain, and the cast and the second statement disappear. The order of calls relative to registration does not change: the stack size is still set before `func_148756_a(478, "CottonCandy", block)` runs. The achievement class and the watermelon recipe read `mcreator_cottonCandy.block`, so they still get the same fully configured item.

The third spot is in `func_77622_d`. The parameter is already declared as `EntityPlayer`, so `entity instanceof EntityPlayer` can only be false when `entity` is null. I replace it with `entity != null`, which says what the check really guards. This is not the same as deleting the check. Deleting it would turn a null argument into a crash where today it is silently ignored. With `!= null`, a null player still awards nothing, and a real player still gets `mcreator_getCottonCandy.achievement` with count 1.

I leave `func_77849_c` alone. The effect values 1, 1200 and 2 appear only once, and the comment beside them ties them to the candy item. Pulling them into constants would add names without removing any duplication. The empty hook methods stay as well, because the mod class calls all of them except `registerRenderers` on this object.

For edge cases, the main risk in the recipe is a wrong letter in a row or a missing key. A shaped recipe with an unmapped character silently leaves that slot empty at registration time, so each of C, D, O and Y must appear exactly once in the key list, and no other letters may appear in the rows. I check "CCC", "CDC", "OYO" against the old slot-by-slot mapping. It matches: slots 0 to 5 except 4 are cotton, 4 is candy, 6 and 8 are field_151015_O, and 7 is field_151055_y.

A test should pin down that crafting the full grid still yields exactly one cotton candy. Grids that are identical except for one slot, such as candy replaced by cotton in the centre, should yield nothing. The item's maximum stack size should still be 16. Eating it should still apply effect 1 for 1200 ticks at amplifier 2. Crafting it should still award the achievement.

@@ -27,19 +27,21 @@
 
 	static {
 
-		block = ((new BlockCustomFood(6, 0.3F, true))).func_77655_b("CottonCandy").func_111206_d("CottonCandy");
-		((ItemFood) block).func_77625_d(16);
+		block = new BlockCustomFood(6, 0.3F, true).func_77655_b("CottonCandy").func_111206_d("CottonCandy").func_77625_d(16);
 
 		// Id 478 is separate from the candy item's 472 in the same registry.
 		Item.field_150901_e.func_148756_a(478, "CottonCandy", block);
 	}
 
 	public void load() {
-		// The top row and the middle-row edges take mcreator_cotton.block, and the centre takes
-		// mcreator_candy.block. The bottom corners take Items.field_151015_O and the bottom middle
-		// takes Items.field_151055_y. Both mcreator classes initialise on first read.
-		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "012", "345", "678", Character.valueOf('0'), new ItemStack(mcreator_cotton.block, 1), Character.valueOf('1'), new ItemStack(mcreator_cotton.block, 1), Character.valueOf('2'), new ItemStack(mcreator_cotton.block, 1), Character.valueOf('3'), new ItemStack(mcreator_cotton.block, 1), Character.valueOf('4'), new ItemStack(mcreator_candy.block, 1), Character.valueOf('5'), new ItemStack(mcreator_cotton.block, 1), Character.valueOf('6'),
-				new ItemStack(Items.field_151015_O, 1), Character.valueOf('7'), new ItemStack(Items.field_151055_y, 1), Character.valueOf('8'), new ItemStack(Items.field_151015_O, 1) });
+		// Each key letter stands for one ingredient: C for mcreator_cotton.block, D for
+		// mcreator_candy.block, O for Items.field_151015_O and Y for Items.field_151055_y.
+		// Both mcreator classes initialise on first read.
+		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "CCC", "CDC", "OYO",
+				Character.valueOf('C'), new ItemStack(mcreator_cotton.block, 1),
+				Character.valueOf('D'), new ItemStack(mcreator_candy.block, 1),
+				Character.valueOf('O'), new ItemStack(Items.field_151015_O, 1),
+				Character.valueOf('Y'), new ItemStack(Items.field_151055_y, 1) });
 	}
 
 	public void generateNether(World par1World, Random par2Random, int par3, int par4) {
@@ -81,7 +83,7 @@
 
 		@Override
 		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
-			if (entity instanceof EntityPlayer) {
+			if (entity != null) {
 				entity.func_71064_a(mcreator_getCottonCandy.achievement, 1);
 			}
 		}
